The GCM end-to-end test repeats the same plumbing over and over. It looks up the notification manager through the application in two places. It drives GcmService through the builder in two places. It checks the two error pushes with the same pair of lines. It reaches into the server's UpdateToken list four times. This makes the scenarios hard to read and easy to get subtly different when a case is added. I want each scenario to read as the behaviour it checks, with every assertion kept as it is. When an error-prefix check fails, it should also show the text that was actually notified.

The test class has two scenarios and one private helper, push. The first scenario starts the app, waits for registration and then inspects the UpdateToken calls the server accepted. It does this by calling server.accepted("UpdateToken") four times: once inside a runUntil lambda with isEmpty, once with get(0), once inside another lambda with size() == 2, and once with get(1). The string key and the navigation into the list are repeated each time. That is noise around what the scenario actually asserts: the first call carries the token and the padded device id, and the second call is identical to it.

The push helper and the second scenario each fetch the NotificationManager the same way. Both take the application from RuntimeEnvironment and cast the result of getSystemService(Context.NOTIFICATION_SERVICE). The second scenario even declares its own Application local just to count notifications at the end. The same happens with the service. Inside push, and again for the "no extras" case, the code spells out Robolectric.buildIntentService(GcmService.class, ...).create().handleIntent(). These are two copies of the one way this test runs the service synchronously.

The two error-type pushes are near-identical pairs. Each builds an Intent with a message_type extra, pushes it, takes the content text from the shadow notification, turns it into a String and asserts startsWith on a prefix. They differ only in the message type constant and the prefix text. A third error type would mean copying the pair again. The assertTrue also carries no message, so a failure says only that a condition was false and gives no sign of what the notification said.

I want small private helpers, each named for the one thing it does. The first two are for the UpdateToken calls: a count and an indexed accessor. I choose these two over a single helper that returns the whole list for a reason. I only know the element type of what accepted returns from how it is used: get(0) is assigned to a Map<String, String>, and size() and isEmpty() are called on it. A helper returning size() as an int and one returning get(index) as a Map<String, String> rely on nothing beyond those uses. A helper returning the list would need me to write out its exact declared type, which probably is List<Map<String, String>>, but I would still have to check that. The waiting condition "not empty" becomes updateTokenCount() > 0, which is the same condition.

The next two helpers take the shared plumbing: notificationManager(), which fetches the service from the RuntimeEnvironment application, and runService(Intent), which builds, creates and runs the GcmService on the current thread. Inside push, the local stays a NotificationManager named notifications, assigned from the helper. The Application local there is still needed for sendBroadcast and for shadowOf(app).getNextStartedService(), so it stays. The wake lock checks on either side of the service run stay where they are. Only the line that runs the service changes to call runService(started). Its comment about handleIntent running synchronously still holds, because that is exactly what the helper does.

The last helper is assertErrorNotified(messageType, prefix). It pushes an intent carrying the given message_type, reads the content text as a String, and asserts startsWith with that text as the failure message. I place it after push, because it builds on push. Take the deleted-messages case as an example. Today the call is push with message_type set to GoogleCloudMessaging.MESSAGE_TYPE_DELETED, and the check is that the text starts with "Deleted messages on server: ". If the service produced some other text, the assertion would fail with an AssertionError and no message. With the helper, the same input goes through the same push, so the same wake lock and single-notification assertions run inside it. The prefix check is identical, but a failure now reports the notified text itself. A passing run is unchanged. The send-error case works the same way with MESSAGE_TYPE_SEND_ERROR and the "Send error: " prefix.

I considered splitting the error pushes and the no-extras case into separate test methods. That would change what the final count asserts. Today the "no extras" check relies on the deleted-messages push leaving exactly one notification behind, because push clears only before its own broadcast, and the comment above the count says so. Moving that case into a fresh test would need a push first to keep the assertion meaningful. So I keep the scenario in one method and only shorten it. The final count becomes assertEquals(1, shadowOf(notificationManager()).size()), and the intent with no extras runs through runService(new Intent()). The notified count stays 1, and that comment stays true.

Some things have to stay the same. The order of pushes in the second scenario is EventID, then send error, then deleted, then no extras, and that matters for the final count, so I keep it. The EventID case stays inline. Its checks on the content text, the EventListActivity component and the int extra are specific to it and have no duplicate. In the first scenario, the assertions on "00005f2c9a1e7b3d", on the token, on the preferences and on equality of the second call with the first stay exactly as they are. They only read through the accessor now.

Name shadowing deserves a look. Inside push the local variable is called notifications, and the helper is called notificationManager, so the two names never clash. In Java a method and a local may share a name anyway, but distinct names read better. The helpers do not need new imports. RuntimeEnvironment, Robolectric, Context, NotificationManager, Intent, Notification and Map are already imported and still used. The Application import stays in use inside push.

Take registration as a second example. When the app registers, the server records one UpdateToken call. The lambda in runUntil sees updateTokenCount() return 1, and 1 > 0 is true, just as !isEmpty() was true before. updateToken(0) returns the same map that get(0) returned, so sent holds the token and the Uuid "00005f2c9a1e7b3d" as before. After post("setToken:2:[]"), the wait for updateTokenCount() == 2 matches the old size() == 2 test, and updateToken(1) is compared to sent as before.

No production code changes, and no assertion is dropped or loosened. The one behavioural difference is the richer failure message for the error-prefix checks, which sharpens a check rather than weakening it. The helper javadocs describe what each one returns or does, so the scenarios read as the behaviour under test. Adding another message type later is a single assertErrorNotified call with its prefix.

@@ -54,22 +54,42 @@
 		assertEquals(1, gcm.getInt("appVersion", 0));
 
 		// sent on registration, with no page message (the stand-in keeps only validly signed calls)
-		assertTrue(runUntil(() -> !server.accepted("UpdateToken").isEmpty()));
-		Map<String, String> sent = server.accepted("UpdateToken").get(0);
+		assertTrue(runUntil(() -> updateTokenCount() > 0));
+		Map<String, String> sent = updateToken(0);
 		assertEquals(id, sent.get("Token"));
 		// The 12-character device id gets four zeros in front to make 16.
 		assertEquals("00005f2c9a1e7b3d", sent.get("Uuid"));
 
 		// setToken sends exactly the same fields again.
 		post("setToken:2:[]");
-		assertTrue(runUntil(() -> server.accepted("UpdateToken").size() == 2));
-		assertEquals(sent, server.accepted("UpdateToken").get(1));
+		assertTrue(runUntil(() -> updateTokenCount() == 2));
+		assertEquals(sent, updateToken(1));
+	}
+
+	/** How many UpdateToken calls the test server has accepted so far. */
+	private int updateTokenCount() {
+		return server.accepted("UpdateToken").size();
+	}
+
+	/** The fields of the accepted UpdateToken call at the given position. */
+	private Map<String, String> updateToken(int index) {
+		return server.accepted("UpdateToken").get(index);
+	}
+
+	/** The notification service of the test application. */
+	private NotificationManager notificationManager() {
+		return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	/** Runs GcmService on the given intent synchronously, on this thread. */
+	private void runService(Intent intent) {
+		Robolectric.buildIntentService(GcmService.class, intent).create().handleIntent();
 	}
 
 	/** Delivers a push as GCM does and runs the service that the receiver starts; returns its notification. */
 	private Notification push(Intent message) {
 		Application app = RuntimeEnvironment.getApplication();
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager notifications = notificationManager();
 		// Clearing first means that exactly one posted notification belongs to this push.
 		notifications.cancelAll();
 		// The action is what routes the broadcast to the GCM receiver.
@@ -82,12 +102,19 @@
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertTrue(lock.isHeld());
 		// handleIntent runs the service's work synchronously on this thread.
-		Robolectric.buildIntentService(GcmService.class, started).create().handleIntent();
+		runService(started);
 		// Release shows that the service completed the wakeful intent.
 		assertFalse(lock.isHeld());
 		List<Notification> posted = shadowOf(notifications).getAllNotifications();
 		assertEquals(1, posted.size());
 		return posted.get(0);
+	}
+
+	/** Pushes a GCM message of the given error type and checks that its notification text has the prefix. */
+	private void assertErrorNotified(String messageType, String prefix) {
+		Notification n = push(new Intent().putExtra("message_type", messageType));
+		String text = shadowOf(n).getContentText().toString();
+		assertTrue(text, text.startsWith(prefix));
 	}
 
 	@Test
@@ -101,16 +128,13 @@
 		assertEquals(3, opens.getIntExtra("EventID", -1));
 
 		// Error types are notified with their own prefixes instead of a message.
-		n = push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR));
-		assertTrue(shadowOf(n).getContentText().toString().startsWith("Send error: "));
-		n = push(new Intent().putExtra("message_type", GoogleCloudMessaging.MESSAGE_TYPE_DELETED));
-		assertTrue(shadowOf(n).getContentText().toString().startsWith("Deleted messages on server: "));
+		assertErrorNotified(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "Send error: ");
+		assertErrorNotified(GoogleCloudMessaging.MESSAGE_TYPE_DELETED, "Deleted messages on server: ");
 
 		// an intent with no extras notifies nothing
-		Robolectric.buildIntentService(GcmService.class, new Intent()).create().handleIntent();
-		Application app = RuntimeEnvironment.getApplication();
+		runService(new Intent());
 		// Still one: the previous push's notification stays, since push clears only before its own
 		// broadcast.
-		assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+		assertEquals(1, shadowOf(notificationManager()).size());
 	}
 }
